A dispatcher can be built today with a function that does not fit its code. Nothing complains at that point. The mismatch only appears as a ClassCastException when the first value arrives, far from the line that paired the two, and a pairing whose stream never emits stays wrong unnoticed.

We want such a pairing refused when the dispatcher is created, still as a ClassCastException, with a message giving the code, the callback type it needs and the class it got. Correct pairings, a null function and codes outside 0 to 28 must keep working as they do now.

The constructor takes a Function1 and an int and stores both without looking at either. The comment on the function field says that the function must already implement the interface the chosen case casts to, but this is only a comment. The requirement is enforced by the cast inside accept, so it is tested when a value is delivered and not when the pairing is made.

That delay is the real problem. Whoever picks the code and the function does so in one expression, and that is where a slip such as a wrong number happens. The failure comes later, on whatever thread delivers the value, with a stack trace that starts in accept and probably does not reach the code that built the dispatcher. RxJava may also route an exception thrown by a Consumer to the subscription's error handler, where it can look like a failed load instead of a programming mistake.

The comment in accept already describes the case I care about. Take code 9 with a function that is only a ResultCallback. Under the present lines the constructor returns normally, and accept then throws ClassCastException on the cast to PassengerFieldUpdater before onDocumentNumberChanged runs. If no value ever comes, nothing is thrown at all. With the check in place, the same arguments make the constructor throw, with a message that starts with "Code 9 needs" and goes on to name PassengerFieldUpdater and the class of the function supplied.

For a correct pair nothing changes. Code 28 with a ResultCallback constructs today, and it constructs afterwards too, because the type looked up for 28 is ResultCallback and the instance test succeeds. A function that implements several of these interfaces also passes, since I only ask whether it is an instance of the one its code needs and do not care what else it is.

To check early I need to know the required type for a code without running the handler, so I want one private lookup from code to Class. The alternative is to give each callback type its own constructor or factory and let the compiler do the work. That is stronger, but it would add eight entry points next to a public constructor that other code probably uses, and the int would still have to be matched to the type. A lookup keeps the constructor's signature and helps every existing call site at once.

I also consider using Class.cast in the constructor, which would be shorter. It throws the right exception, but its message knows nothing about the code, and the code is the thing most likely to be wrong. Building the message myself costs a few lines and tells the reader both halves of the mismatch. I keep ClassCastException instead of switching to IllegalArgumentException, because it is the exception this mistake already produces, and only its moment and text need to differ.

Null needs care. A Java cast lets null through, so today a null function can be stored and passed on to the handler. Class.isInstance answers false for null, so a bare instance test would start refusing it. Whether any handler does something sensible with null is a separate question, and I do not want to settle it here, so the check skips null explicitly and the constructor comment says so.

Codes outside 0 to 28 are the other boundary. The default branch of accept casts to EntityCallback for all of them, so the lookup has to end in a default that returns EntityCallback as well. Code 40 with an EntityCallback therefore still constructs, and so does code -1. Throwing for an unknown code would be tempting, but it would refuse pairs that work now.

The cost is that the mapping exists twice, once as casts and once as the lookup. If they drift apart, the constructor could refuse a function that accept would have taken, which is worse than the present state. I have to check the groups against the casts one by one, and I want a comment at the top of accept telling the next person to keep them in step. The casts themselves stay, because the handlers need the narrowed type. The example comment there also has to change, since it places the failure in accept.

A test should go through codes 0 to 28 plus one on either side of that range, and build each with a function of the matching type, expecting no exception. It should then give a ResultCallback to code 9 and expect ClassCastException from the constructor, with the code and the needed type in the message. One more case should build with null and expect success, so that nobody later turns this into a null check by accident.

@@ -4,7 +4,8 @@
  * both the callback and the type the stored function is cast to. The received value itself is
  * passed on without a cast. Most codes handle passenger form field changes through a
  * PassengerFieldUpdater, and the others deliver loaded results, validation, loading, error or
- * state updates.
+ * state updates. A function that does not fit its code is refused at construction, not when the
+ * first value arrives.
  */
 package unknown;
 
@@ -20,11 +21,21 @@
     public final int type;
     /**
      * Stored as a plain Function1 and narrowed in each case, so it must already implement the
-     * interface that the chosen case casts to.
+     * interface that the chosen case casts to. The constructor checks this for any function that
+     * is not null.
      */
     public final Function1 function;
 
+    /**
+     * Throws ClassCastException if the function lacks the callback type that the code needs. A
+     * null function is let through, as the cast in accept would let it through.
+     */
     public PassengerInfoConsumerDispatcher(Function1 function, int i) {
+        Class<?> required = requiredCallback(i);
+        if (function != null && !required.isInstance(function)) {
+            throw new ClassCastException("Code " + i + " needs " + required.getName()
+                    + ", got " + function.getClass().getName());
+        }
         this.type = i;
         this.function = function;
     }
@@ -32,8 +43,9 @@
     @Override
     public final void accept(Object obj) {
         // Example: code 9 casts the function to PassengerFieldUpdater and calls
-        // onDocumentNumberChanged with it and the value. If the function is only a ResultCallback,
-        // the cast throws ClassCastException before the handler runs.
+        // onDocumentNumberChanged with it and the value. A function that is only a ResultCallback
+        // never gets this far with code 9, because the constructor refuses it.
+        // Each cast must name the type that requiredCallback returns for the same code.
         switch (this.type) {
             case 0:
                 // Codes 0, 2 to 4, 6 to 10, 12, 15, 20 and 22 to 25 all cast to
@@ -137,4 +149,48 @@
                 return;
         }
     }
+
+    // Returns the type that accept casts the function to for the given code.
+    private static Class<?> requiredCallback(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return PassengerFieldUpdater.class;
+            case 1:
+            case 11:
+            case 13:
+            case 21:
+            case 27:
+            case 28:
+                return ResultCallback.class;
+            case 5:
+            case 18:
+                return PassengerStateUpdater.class;
+            case 14:
+                return ErrorCallback.class;
+            case 16:
+                return DocumentCallback.class;
+            case 17:
+            case 26:
+                return ValidationCallback.class;
+            case 19:
+                return LoadingCallback.class;
+            default:
+                return EntityCallback.class;
+        }
+    }
 }
